Dispatch counters in the file statistics can only grow. Once a dispatch key has been counted, it stays in the map and in the JMX view for as long as the file unit lives, even after the subscriber behind it is gone. There is also no way to set the received count back to zero before a unit's history is reloaded. I want to be able to drop one dispatch key, clear all dispatch keys, and reset the received count. Updates that run at the same moment must never land in a counter that has already been dropped.

Today the dispatched counters live in a `ConcurrentHashMap` keyed by dispatch key. `setDispatchedMessageCount` and `addDispatchedMessageCount` both insert lazily with a double-checked `containsKey`. The second check runs under the map's monitor. After that each method fetches the counter again and updates it under the counter's own lock. The comment after the insert block states the invariant the code relies on: the entry exists, and nothing in the class removes entries, so the following `get` cannot return null. `getDispatchedMessageCounts` takes a snapshot under the same map monitor. `getStatsData` walks the map without any lock.

The gap is that the map only ever grows. Every key that has once been dispatched to keeps a row in the `DispatchedMessage` table of the composite data, with its final count, for the lifetime of the unit. The history managers feed these counters per subscriber id. For a subscriber that no longer exists, that row is stale, and a caller has nothing to call to retire it. On the received side, `setReceivedMessageCount` adds its argument rather than setting it. The unit seeds that counter from a history bit set's cardinality, so anyone who probably wants to reseed after a reload has no way to bring the counter back to zero first. `CountStatisticImpl.set` already exists, since `setTotalMessageCount` uses it, so a received reset is simply `set(0)` under the received counter's lock.

Removal breaks the invariant that the update paths rest on, so adding it is not only a matter of a new method. Consider a thread in `addDispatchedMessageCount` that has fetched counter S for key "q1". Another thread now removes "q1" before the first thread gets S's lock. The increment then lands on an orphan that no view will ever show. A fresh dispatch after a removal should be visible, so that result is wrong. There is a worse case: if the fetch ran after the removal, the `get` would return null and the `synchronized` would throw. So both update paths have to change along with the new methods.

I also considered swapping the map for `putIfAbsent`/`remove(key, value)` and dropping the map monitor. That would make the comment on `getDispatchedMessageCounts` false. It would also lose the guarantee that the snapshot sees no structural change while it is copied. The existing design already uses the map monitor for structural changes and per-counter monitors for value changes. I would rather extend that design than replace it.

The protocol I settle on works like this. Removal takes the map monitor, looks up the counter, and removes the mapping while also holding that counter's monitor. An updater gets or creates the installed counter and takes its monitor. Under that monitor it checks that `dispatchedMessageCounts.get(uri)` is still the same object. If it is, it updates and returns. If not, the counter was removed while the updater waited, so it loops, which installs a fresh counter. A removal holds the counter's lock at the moment the mapping disappears. So any updater that sees itself as current under that lock really is current, and any later updater sees the mapping gone and retries. Each update either lands before the removal and is reported in what the removal returns, or lands after it in a new counter.

Lock order needs care. Removal and clearing take map, then counter. Updaters take the map monitor only inside the get-or-create step, release it, and only then take the counter's monitor. While they hold a counter monitor they call only the map's own `get`, which does not touch the map object's monitor. `getDispatchedMessageCount` takes only the counter lock. `getDispatchedMessageCounts` takes only the map lock. No path takes counter and then map, so there is no deadlock.

The get-or-create step becomes a private helper shared by both updaters. It keeps the double-checked shape: an unlocked `get`, then a second `get` under the map monitor before `put`. Using `get` instead of `containsKey` returns the counter directly. A null uri still throws `NullPointerException` from the concurrent map, as before. The old insertion comment moves onto the helper. The "nothing removes entries" comment goes away, because it would now be false.

The removal method returns the count the dropped counter held, or 0 for a key with no counter. A caller retiring a subscriber can log or fold that number without a separate read that might race. The clear-all method holds the map monitor and walks the entry set. It removes each entry through the iterator while holding that entry's counter lock, so the same guarantee holds for every key. The concurrent map's iterator supports `remove`.

Some other things need checking. `getStatsData` iterates without the map lock. With removals that is still safe, because the concurrent map's iteration is weakly consistent and a removed entry's counter can still be read. Its comment should say that keys added or removed during the loop may or may not appear. The class header says the map gains one entry per key on first use, which is now incomplete. The snapshot's javadoc says no key is added while the copy is taken. It should say added or removed, since removal uses the same monitor. The javadoc on `getDispatchedMessageCount` should mention that removed keys also report 0 without creating an entry. That follows from the unchanged null check.

Existing callers see no change. `setDispatchedMessageCount(id, cardinality)` and `addDispatchedMessageCount(id)` keep their signatures and, without a removal, their results. The loop runs exactly once when nothing is removed, because the counter just fetched is the installed one. `getStatsData` keeps the same composite layout and item order, so the management view's shape does not change.

Here is an example. Key "q1" has been dispatched five times. Today there is no way to drop it, and the table keeps a "q1" row with 5 forever. Under the new code, removing "q1" returns 5. `getDispatchedMessageCount("q1")` then returns 0, and the next `addDispatchedMessageCount("q1")` creates a new counter at 1. The composite data shows one "q1" row with 1 rather than 6.

Now the race. Suppose the increment wins the lock of the old counter first. It raises that counter to 6, and the removal then returns 6, so nothing is lost. Suppose the removal wins. The incrementer finds the mapping gone, loops, and the row reappears with 1. Under the present lines the first case is already fine. The second, if removal existed, would either lose the increment or throw.

For the received side, suppose the received counter holds 40 after the unit was seeded from a bit set with 40 bits. Calling `setReceivedMessageCount(40)` again today yields 80. Resetting first and then seeding yields 40. The total count stays untouched.

A test should cover several cases. Removal returns the last count and makes `getDispatchedMessageCount` report 0. Removing an unknown key returns 0 and creates nothing. Clearing empties both `getDispatchedMessageCounts` and the tabular data. An add after removal starts from 1. A stress case should run many threads each adding to a shared key while another thread repeatedly removes it and sums the returned counts. The final sum plus the live counter must equal the number of adds, which shows that no increment lands on an orphan. Resetting the received counter should leave `getReceivedMessageCount` at 0 and the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-file transfer counters: the total number of split messages that make up the file, how
  * many have been received, and how many have been dispatched for each dispatch key. The dispatched
- * counters live in a concurrent map that gains one entry per key on first use, and each entry is
- * updated under its own lock, while the two totals are updated under locks on their own statistic
+ * counters live in a concurrent map that gains one entry per key on first use and loses it when the
+ * key is removed or all keys are cleared; each entry is updated under its own lock, and an update
+ * that races with a removal lands either in the removed counter before it goes or in a fresh one.
+ * The received total can be reset to zero. The two totals are updated under locks on their own statistic
  * objects. getStatsData packs all three into a JMX CompositeData whose layout is built once in the
  * static initializer.
  */
@@ -79,8 +81,18 @@
     }
 
     /**
-     * Builds a detached copy under the map's monitor; the lazy-insert paths below use the same
-     * monitor, so no key is added while the copy is taken.
+     * Sets the received counter back to zero, for example before it is seeded again from a
+     * reloaded history. The total message count is left as it is.
+     */
+    public void resetReceivedMessageCount() {
+        synchronized (receivedMessageCount) {
+            receivedMessageCount.set(0);
+        }
+    }
+
+    /**
+     * Builds a detached copy under the map's monitor; the lazy-insert and removal paths below use
+     * the same monitor, so no key is added or removed while the copy is taken.
      */
     public Map<String, Long> getDispatchedMessageCounts() {
         synchronized (dispatchedMessageCounts) {
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Unknown keys report 0 without creating an entry; a null uri throws NullPointerException from
-     * the concurrent map.
+     * Unknown or removed keys report 0 without creating an entry; a null uri throws
+     * NullPointerException from the concurrent map.
      */
     public long getDispatchedMessageCount(String uri) {
         CountStatisticImpl statistic = dispatchedMessageCounts.get(uri);
@@ -112,43 +124,88 @@
      * 统计mbean取分发文件信息
      */
     public void setDispatchedMessageCount(String uri, int count) {
-        // Double-checked insertion: the unlocked containsKey skips the lock once the key exists,
-        // and the second check under the map lock stops two threads from each installing a counter
-        // and losing one set of updates.
-        if (!dispatchedMessageCounts.containsKey(uri)) {
+        // Retries until the update lands in the counter that is still installed for uri; a counter
+        // removed while this thread waited for its lock is left alone and a fresh one is created.
+        while (true) {
+            CountStatisticImpl statistic = installedDispatchedStatistic(uri);
+            synchronized (statistic) {
+                if (dispatchedMessageCounts.get(uri) == statistic) {
+                    statistic.set(count);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加分发数量
+     */
+    public void addDispatchedMessageCount(String uri) {
+        // Same lazy creation and retry as setDispatchedMessageCount, so the first dispatch for a
+        // key, or the first one after the key was removed, creates a fresh counter and then
+        // increments it.
+        while (true) {
+            CountStatisticImpl statistic = installedDispatchedStatistic(uri);
+            synchronized (statistic) {
+                if (dispatchedMessageCounts.get(uri) == statistic) {
+                    statistic.add();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the dispatch counter for uri and returns its last count, or 0 if the key has no
+     * counter. The mapping is removed while the counter's own lock is held, so every update either
+     * finished before and is included in the returned count, or retries into a fresh counter.
+     * Lock order is map then counter; updaters never take the map lock while holding a counter.
+     */
+    public long removeDispatchedMessageCount(String uri) {
+        synchronized (dispatchedMessageCounts) {
+            CountStatisticImpl statistic = dispatchedMessageCounts.get(uri);
+            if (statistic == null) {
+                return 0;
+            }
+            synchronized (statistic) {
+                dispatchedMessageCounts.remove(uri);
+                return statistic.getCount();
+            }
+        }
+    }
+
+    /**
+     * Drops every dispatch counter, each one under its own lock as in removeDispatchedMessageCount.
+     */
+    public void clearDispatchedMessageCounts() {
+        synchronized (dispatchedMessageCounts) {
+            Iterator<Map.Entry<String, CountStatisticImpl>> iterator1 = dispatchedMessageCounts.entrySet().iterator();
+            while (iterator1.hasNext()) {
+                Map.Entry<String, CountStatisticImpl> entry = iterator1.next();
+                synchronized (entry.getValue()) {
+                    iterator1.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the counter installed for uri, creating it if absent. Double-checked insertion: the
+     * unlocked get skips the lock once the key exists, and the second check under the map lock
+     * stops two threads from each installing a counter and losing one set of updates.
+     */
+    private CountStatisticImpl installedDispatchedStatistic(String uri) {
+        CountStatisticImpl statistic = dispatchedMessageCounts.get(uri);
+        if (statistic == null) {
             synchronized (dispatchedMessageCounts) {
-                if (!dispatchedMessageCounts.containsKey(uri)) {
-                    dispatchedMessageCounts.put(uri,
-                            new CountStatisticImpl("DispatchedMessageCount", "", "Number of dispatched messages"));
-                }
-            }
-        }
-        // The entry exists after the block above, and nothing in this class removes entries, so
-        // this get does not return null.
-        CountStatisticImpl statistic = dispatchedMessageCounts.get(uri);
-        synchronized (statistic) {
-            statistic.set(count);
-        }
-    }
-
-    /**
-     * 添加分发数量
-     */
-    public void addDispatchedMessageCount(String uri) {
-        // Same lazy creation as setDispatchedMessageCount, so the first dispatch for a key creates
-        // a fresh counter and then increments it.
-        if (!dispatchedMessageCounts.containsKey(uri)) {
-            synchronized (dispatchedMessageCounts) {
-                if (!dispatchedMessageCounts.containsKey(uri)) {
-                    dispatchedMessageCounts.put(uri,
-                            new CountStatisticImpl("DispatchedMessageCount", "", "Number of dispatched messages"));
-                }
-            }
-        }
-        CountStatisticImpl statistic = dispatchedMessageCounts.get(uri);
-        synchronized (statistic) {
-            statistic.add();
-        }
+                statistic = dispatchedMessageCounts.get(uri);
+                if (statistic == null) {
+                    statistic = new CountStatisticImpl("DispatchedMessageCount", "", "Number of dispatched messages");
+                    dispatchedMessageCounts.put(uri, statistic);
+                }
+            }
+        }
+        return statistic;
     }
 
     /**
@@ -201,8 +258,8 @@
         // One value array is refilled for every dispatch key, and each CompositeDataSupport is
         // built from its contents at that moment.
         Object[] dispatchItemValues = new Object[] {null, 0};
-        // Iterates the concurrent map without the map lock; keys added during the loop may or may
-        // not appear in the table.
+        // Iterates the concurrent map without the map lock; keys added or removed during the loop
+        // may or may not appear in the table.
         Iterator<Map.Entry<String, CountStatisticImpl>> iterator1 = dispatchedMessageCounts.entrySet().iterator();
         try {
             while (iterator1.hasNext()) {
